The signature editor accepts anything when the user taps the finish text in the title bar. An empty field, or one holding only spaces or line breaks, is sent back to the calling screen as the new signature, and stray leading or trailing whitespace is kept. The screen already has an empty-field check with a toast prompt, but nothing calls it. Finishing should refuse a blank or whitespace-only signature, keep the screen open with that prompt, and return only the trimmed text, so profiles cannot end up with invisible signatures.

Today the right-text listener in `initListener` reads `et_signature.getText().toString()`, puts it into a fresh `Intent` under "result", calls `setResult(RESULT_OK, intent)` and finishes. The comment above that line says so plainly: no validation runs, and the text comes back untrimmed, even when it is an empty string. The header comment at the top of the file describes the same contract, "returns the current field text under "result" with RESULT_OK".

The class also has a private `check()` method. It tests `StringUtils.isEmpty(et_signature.getText().toString())`, shows the toast "请输入个性签名！" when that is true, and otherwise returns true. It was clearly meant to guard the finish action, but nothing calls it, so the prompt never appears. That is the bug: a blank signature goes straight back to the caller as a successful result.

Even if `check()` were wired in as written, it would not be enough. It looks at the raw field text, so a field holding "   " or a lone newline is not empty by a length test and would pass. Such a signature shows as nothing in the profile, yet it counts as set. The finish path keeps surrounding whitespace too, so " hello " is stored with its spaces, which is almost never what the user meant and makes equal-looking signatures differ.

Three examples show the current behaviour. With the field holding "   ", tapping finish returns "result" = "   " with RESULT_OK and closes the screen. With the field holding " hello ", it returns " hello ". With an empty field, it returns "" with RESULT_OK. The caller gets no sign that anything is wrong.

After the fix, the field with "   " shows the toast, the field is cleared and takes focus, no result is set, and the screen stays open. The field with " hello " returns "result" = "hello" with RESULT_OK. An empty field shows the toast and stays open. A field holding "hi" returns "hi" unchanged.

I want one definition of "the signature the user means". So I'll add a small private `getSignature()` that returns the field text with `trim()` applied. Both `check()` and the listener use it, which means the value that is validated is exactly the value that is returned. If each place trimmed on its own, the two could drift apart later, for example if someone changed one to strip only trailing whitespace.

`check()` then tests `StringUtils.isEmpty(getSignature())`. `StringUtils` is already imported and already used for this test, so I keep it and only change its argument. On failure it still shows the same toast text, so the message users see does not change. It also clears the field when it holds only whitespace, so the user does not stare at an apparently empty box that still fails, and it calls `requestFocus()` on the field so the user can type straight away. Both are plain `EditText` methods. The `flag` variable and the return shape stay as they are, in keeping with the file's style.

In the listener I put an early `return` when `!check()`, before any `Intent` is built. Then `setResult` and `finish` are simply skipped, and the activity stays in front. When validation passes, the listener uses `getSignature()` in place of the raw text, and everything after that is unchanged. The `Intent` still carries the value under "result", and `setResult(RESULT_OK, intent)` and `finish()` run as before.

I considered rejecting only empty input and leaving whitespace alone, because that is the smallest change that makes `check()` useful. But it leaves the invisible-signature case open, and the calling screen would probably have to repeat the trimming to be safe. I also considered treating "unchanged from the preloaded text" as a cancel and returning RESULT_CANCELED. That changes the result the caller gets for a normal tap, and the calling screen likely handles only RESULT_OK, so I leave it out. Disabling the finish text while the field is blank would need a text watcher and an enable/disable API on `TitleLayout5` whose existence I would first have to check. The toast route reuses what the class already has.

As for callers: the network screen starts this activity with an explicit intent and reads "result" when it comes back, under `NetWorldActivity.REQUESTCODE_QIANMING` if it uses the `actionStart` helpers. The extra key, the request code and RESULT_OK on success all stay the same. There are two differences a caller can notice. The returned string is trimmed, and a blank signature never comes back at all, because the user must enter something or leave with the back key. The back key path does not go through the listener, so it still finishes with no result, as it does today. The preload in `initData`, with the cursor placed after the text, is untouched.

The header comment and the comment in the listener both become false, so I rewrite them to say what the code now does. The header says the text is trimmed and that a blank one is refused with the screen left open. The listener comment says validation runs first. The javadoc on `check()` gets the whitespace case and the clearing. `mContext` is set in `initData`, which runs before any click can arrive, so the toast has a context when `check()` runs from the listener.

A test should pin down four cases. Tapping finish with "" and with whitespace only such as "  \n" leaves the activity unfinished with no result set, and in the whitespace case leaves the field empty. Tapping finish with " hello " yields RESULT_OK with "result" equal to "hello". Tapping finish with text that has no surrounding whitespace returns it unchanged. A Robolectric-style test that drives the title bar's right-text listener and reads the shadow activity's result would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Edits a personal signature. The text passed in the "from" extra is preloaded with the cursor
- * after it. Tapping the title bar's finish text returns the current field text under "result" with
- * RESULT_OK.
+ * after it. Tapping the title bar's finish text returns the field text, trimmed of surrounding
+ * whitespace, under "result" with RESULT_OK. An empty or whitespace-only signature is refused with
+ * a toast and the screen stays open.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -58,9 +59,13 @@
         tl_title.setOnRighTextClickListener(new TitleLayout5.OnRighTextClickListener() {
             @Override
             public void onRightTextClick() {
-                // No validation runs on this path: whatever is in the field, including an empty
-                // string, is returned untrimmed.
-                String text = et_signature.getText().toString();
+                // The signature is validated first: an empty or whitespace-only field keeps the
+                // screen open instead of sending a blank signature back.
+                if (!check()) {
+                    return;
+                }
+                // The returned text is the same trimmed value that check() validated.
+                String text = getSignature();
                 Intent intent = new Intent();
                 intent.putExtra("result", text);
                 // The caller reads the new signature from the "result" extra in onActivityResult.
@@ -86,16 +91,30 @@
     }
 
     /**
-     * Returns false and shows a toast when the field is empty; true otherwise.
+     * Returns false and shows a toast when the field is empty or holds only whitespace; true
+     * otherwise. A whitespace-only field is cleared and the field takes focus so the user can
+     * type right away.
      */
     private boolean check() {
         boolean flag = false;
-        if (StringUtils.isEmpty(et_signature.getText().toString())) {
+        if (StringUtils.isEmpty(getSignature())) {
             ToastUtil.showToast(mContext, "请输入个性签名！");
+            if (et_signature.getText().length() > 0) {
+                et_signature.setText("");
+            }
+            et_signature.requestFocus();
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed; this is the value that
+     * is both validated and returned to the caller.
+     */
+    private String getSignature() {
+        return et_signature.getText().toString().trim();
     }
 
     public static void actionStart(Context context) {
